The time to accept a job offer starts again from the full amount whenever the offer screen is created anew. A driver who leaves the screen and comes back to the same offer gets a fresh countdown, and a bid already sent can be sent again. For as long as the app keeps running, an offer should have one time to accept, counted from its first showing, and a sent bid should stay sent. An offer whose time ran out while its screen was gone should be dropped on the next opening, and the next waiting offer shown instead.

The countdown belongs to the screen today, although it describes the offer. In onCreate the total is worked out from acceptSeconds and the deadline is set to SystemClock.uptimeMillis() plus that total. The comment there says the deadline is fixed at creation so that time keeps running while the screen is stopped. That holds for a stopped screen, but not for one that is destroyed and created again, because every creation runs those same two assignments.

The offer itself survives the screen. onDestroy only calls end(), and end() removes the tick callback and hides the bubble; neither touches the store. Only drop() and accept() tell the store that the offer is finished. So when the screen goes away by any other route, such as the back key or the system reclaiming it, store().offer() most likely hands back the same offer on the next opening, and the clock starts over.

Take an offer with acceptSeconds of 20, first shown when uptimeMillis reads 100000. The total is 20000 and the deadline 120000. The driver leaves at 112000 and opens the screen again at 115000. Under the present lines the new deadline is 135000, so the driver has 20 seconds again and 15 more than the offer allowed. With the window kept, the deadline is still 120000, 5000 ms are left, and that is a quarter of the total.

The bid has the same flaw. bid() sends the bid, changes the button text and disables the button, and its comment promises that this screen bids on the offer only once. The promise is kept purely by the state of a view, so a new screen starts with no memory of it and a second bid can go to the store for the same offer. Both facts, the deadline and the sent bid, have the same owner and the same lifetime, so I want to hold them together.

I put them in a small nested class, AcceptWindow, with the total, the deadline and a bidSent flag, and keep the windows in a static map keyed by offer id. Static is what lets a window outlive the controller that started it. The first opening creates the window and later openings find it. accept() and drop() remove it, since from then on the offer is settled and the same id, if it ever comes back, deserves a full window.

I considered saving the deadline in the activity's instance state. That helps when the system recreates the screen, but not when the driver finishes it and opens it again, which is the more ordinary case. Writing the deadline into the offer's JSONObject would also be short, but that object comes from the store and may be saved or sent somewhere, and I do not want an uptime value leaking into data that something else reads. A map private to this class avoids both problems.

A single remembered window instead of a map would nearly do. It fails when two offers are waiting: opening the second would overwrite the window of the first, and going back to the first would restart its clock. The map costs one entry per unsettled offer, which is small. An offer that the store removes by some other route would leave its entry behind until the process ends; I accept that, though it is worth checking whether such ids are ever reused.

Keeping the deadline creates a case that cannot occur now: opening an offer that is already over. Suppose acceptSeconds is missing, so the total is 15000, and the offer is first shown at 50000 with a deadline of 65000. The driver leaves and returns at 70000. Today the deadline becomes 85000. With the kept window, 65000 minus 70000 is negative, so the offer is over before anything is drawn.

Simply closing in that case would be unkind. If another offer arrived meanwhile, the driver probably opened the screen for that one, and it would shut in their face because a stale offer stands in front. So onCreate asks firstOpenOffer() rather than the store directly. It discards each leading offer whose known window is over and asks the store again, until it finds an offer that is new or still running. If there is none it returns null, and the existing null branch closes the screen as it does now.

That loop has to end even if the store were to keep returning the same offer. It does, because discard() removes the window along with the dropOffer call. On the next turn the same id has no known window, counts as new and is returned. Each turn takes one entry out of the map and none are added inside the loop, so it cannot run longer than the number of windows held.

An offer without an id needs care, because optString("id") gives an empty string and two such offers would share one window. I do not store a window under an empty id; such an offer gets a fresh one at each opening, exactly as today. The reading of acceptSeconds moves unchanged into the AcceptWindow constructor: a missing value still gives 15000 ms, 20 gives 20000, and zero or less gives 1000. A changed acceptSeconds for an id that is already open has no effect, since the first showing decides.

The public fields total and deadline stay and are filled from the window, so anything that reads them sees the same kind of values as before. BubbleController calls accept(), drop() and reopen() on this class, and those keep their signatures and their order of work. The window is fetched at the point where the deadline is computed now, so a first showing starts its time at the same moment as before. The sent look of the bid button goes into showBidSent(), used both by bid() and when a window already has its bid.

There are limits. The map lives in memory, so if the process is killed the next opening starts a full window again; surviving that would need saved state, which is a larger decision. The map has no locking because I expect only main-thread use: the Handler is bound to the main looper and onCreate runs there, and the bubble's calls are probably on that thread too. The comments on onDestroy and on the bid button need rewording, because destroying the screen stops the ticking but no longer ends the offer's time, and the single bid now holds across screens.

Tests should pin the two examples: reopening at 115000 keeps 120000 as the deadline, and reopening at 70000 drops the offer and shows the next one, or closes if none waits. Further cases are a bid that still shows as sent and disabled after recreation, two interleaved offers keeping separate deadlines, an id that gets a full window again after drop() or accept(), and offers with no id each starting fresh. Since windows are static, each test should use its own offer ids so that one cannot influence another.

@@ -11,7 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import addresses.AddressSource;
 import bubble.BubbleController;
@@ -24,25 +26,38 @@
  * A main-thread Handler reposts tick every TICK_MS while the offer is open, and end() stops it and
  * hides the bubble. end() runs on accept, on drop and on destroy. Also acts as an AddressSource,
  * giving the view the offer's addresses.
+ *
+ * The time to accept and a sent bid belong to the offer, not to the screen: they are kept in an
+ * AcceptWindow, which a later screen for the same offer picks up again.
  */
 public final class DriverInstantOfferController extends CreditInfoController<InstantOfferView> implements InstantOfferView.Listener, AddressSource {
     /**
      * 100 ms gives ten updates of the bar per second.
      */
     public static final long TICK_MS = 100;
+    /**
+     * The windows of the offers shown so far and not yet accepted or dropped, by offer id. Static,
+     * so that a window outlives the screen that started it. Used on the main thread only.
+     */
+    private static final Map<String, AcceptWindow> WINDOWS = new HashMap<>();
     public JSONObject offer;
     public long total;
     /**
      * Measured on the uptimeMillis clock, so changes to the wall clock don't move it.
      */
     public long deadline;
+    /**
+     * The window of the offer on screen; total and deadline are taken from it.
+     */
+    private AcceptWindow window;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable tick = this::tick;
     public final BubbleController bubble = new BubbleController(this);
 
     @Override
     public void onCreate() {
-        offer = store().offer();
+        // An offer whose time ran out while its screen was gone is passed over.
+        offer = firstOpenOffer();
         // With no offer the screen closes before the countdown starts, so tick never runs.
         if (offer == null) {
             close();
@@ -69,12 +84,15 @@
             presenter.attach(map);
             presenter.showPoints(TripPoints.points(offer));
         });
-        // Defaults to 15 s, with a floor of 1 s: a missing value gives 15000 ms, 20 gives 20000
-        // ms, and 0 or a negative value gives 1000 ms.
-        total = Math.max(1, offer.optInt("acceptSeconds", 15)) * 1000L;
-        // The deadline is fixed at creation, so the time keeps running out while the screen is
-        // stopped.
-        deadline = SystemClock.uptimeMillis() + total;
+        // The deadline is fixed when the offer is first shown, so the time keeps running out while
+        // the screen is stopped, and a new screen for the same offer goes on with what is left.
+        window = windowOf(offer);
+        total = window.total;
+        deadline = window.deadline;
+        // A bid sent from an earlier screen still counts.
+        if (window.bidSent) {
+            showBidSent();
+        }
         // The first tick is called directly, so the bar is drawn at once instead of after the
         // first delay.
         tick();
@@ -120,7 +138,7 @@
     public void drop() {
         // Called first, so no tick runs once the offer is dropped.
         end();
-        store().dropOffer(offer.optString("id"));
+        discard(offer.optString("id"));
         close();
     }
 
@@ -136,21 +154,22 @@
         // Accepting records the order with the ON_THE_WAY status name; the on-the-way screen is
         // opened before this one closes.
         store().acceptOffer(offer.optString("id"), OrderStatus.ON_THE_WAY.name());
+        WINDOWS.remove(offer.optString("id"));
         open(DriverOnTheWayActivity.class);
         close();
     }
 
     public void bid() {
         store().bid(offer.optString("id"));
-        view.getBidButton().setValue(getString(R.string.trip_bid_sent));
-        // Disabled after one send, so this screen bids on the offer only once.
-        view.getBidButton().setEnabled(false);
+        // Noted in the window, so a later screen for this offer knows of the bid too.
+        window.bidSent = true;
+        showBidSent();
     }
 
     @Override
     public void onDestroy() {
-        // Stops the countdown and the bubble however the screen ends, including when the system
-        // finishes it.
+        // Stops the ticks and the bubble however the screen ends, including when the system
+        // finishes it. The offer's window stays, so its time runs on without a screen.
         end();
     }
 
@@ -158,4 +177,64 @@
         handler.removeCallbacks(tick);
         bubble.hide();
     }
+
+    // Disabled after one send, so the driver bids on the offer only once.
+    private void showBidSent() {
+        view.getBidButton().setValue(getString(R.string.trip_bid_sent));
+        view.getBidButton().setEnabled(false);
+    }
+
+    /** The first offer that is new or still has time left, or null; the ones before it are dropped. */
+    private JSONObject firstOpenOffer() {
+        JSONObject first = store().offer();
+        while (first != null) {
+            String id = first.optString("id");
+            AcceptWindow known = WINDOWS.get(id);
+            if (known == null || !known.isOver()) {
+                return first;
+            }
+            // This also removes the window, so the loop ends even if the same offer comes back.
+            discard(id);
+            first = store().offer();
+        }
+        return null;
+    }
+
+    private void discard(String id) {
+        store().dropOffer(id);
+        WINDOWS.remove(id);
+    }
+
+    /** The window the offer already has, or a new one that starts now. */
+    private static AcceptWindow windowOf(JSONObject offer) {
+        String id = offer.optString("id");
+        AcceptWindow known = WINDOWS.get(id);
+        if (known != null) {
+            return known;
+        }
+        AcceptWindow started = new AcceptWindow(offer);
+        // Offers without an id can't be told apart, so their windows are not kept.
+        if (!id.isEmpty()) {
+            WINDOWS.put(id, started);
+        }
+        return started;
+    }
+
+    /** The time one offer can be accepted in, and whether a bid was sent on it. */
+    private static final class AcceptWindow {
+        final long total;
+        final long deadline;
+        boolean bidSent;
+
+        AcceptWindow(JSONObject offer) {
+            // Defaults to 15 s, with a floor of 1 s: a missing value gives 15000 ms, 20 gives 20000
+            // ms, and 0 or a negative value gives 1000 ms.
+            total = Math.max(1, offer.optInt("acceptSeconds", 15)) * 1000L;
+            deadline = SystemClock.uptimeMillis() + total;
+        }
+
+        boolean isOver() {
+            return deadline - SystemClock.uptimeMillis() <= 0;
+        }
+    }
 }
